Scripts can read and set a view's display flags (input cells, category tiles, collapsed items, empty rows, empty columns) only one at a time. Saving a view's look before changing it, restoring it, or giving a second view the same look takes a read and a write per flag, and a forgotten flag goes unnoticed. Give views a displayOptions property: reading it yields a read-only map of all five flags under their existing property names, and assigning a map sets just the flags it names. A misspelled name or non-boolean value must be rejected with the view left untouched. Existing properties keep working as they do.

Each display flag on a view is its own script property with its own pair of static functions. setHideEmptyColumns takes one boolean and passes it to one setter on the projection, and setHideCollapsedItems takes one boolean and passes it to both projections. That is fine for flipping a single flag. What is missing is any way to treat the flags as a group, although together they are what a user would call the look of the view.

The need shows up as soon as a script wants to change the look for a while, say to hide empty columns before an export, and then put it back. Today it has to keep five local variables, read five properties and later write five properties. Giving a second view the same look is five assignments from one to the other. Nothing complains if one is left out, so the mistake is a view that looks slightly wrong.

I want one property, displayOptions, whose value is a map from the existing property names to booleans. The names in the map are the ones scripts already use, such as hideEmptyRows, so there is no second vocabulary to learn. Saving becomes one read, restoring one assignment, and copying a look is an assignment from one view to another.

The alternative I considered is a dedicated settings type with five fields. That would need a new script-visible class and its own documentation, and a partial change would need some notion of an unset field. A map expresses a partial change naturally: a name that is absent is a flag that is left alone. Combined switches, such as one flag for empty rows and columns together, would cover only one pairing and would not help with saving and restoring at all.

Inside the class I want the list of flags to exist once. A private enum, DisplayOption, pairs each property name with a reader and a writer, and both are method references to the flag's own public functions. Going through those functions matters more than it may seem: the choice of which projection a flag lives on stays where it is made now, and hide-collapsed keeps writing both. A sixth flag later means one more constant, and reading, applying and the error text all follow from it.

Take a view with input cells off, category tiles hidden, collapsed items shown, empty rows hidden and empty columns shown. Under the present lines a script learns this from five separate reads. With the new property it gets showInputCells=false, hideCategoryTiles=true, hideCollapsedItems=false, hideEmptyRows=true, hideEmptyColumns=false, in that order, because getDisplayOptions walks the enum constants and fills a LinkedHashMap.

The map it returns has to be a snapshot, otherwise saving the look would be pointless: the saved value would change along with the view. A snapshot has a trap of its own, though. A script that writes an entry into the returned map would expect the view to react, and with a plain map nothing would happen and nothing would be said. Wrapping the result with Collections.unmodifiableMap turns that silent no-op into an UnsupportedOperationException. A script that wants a variation builds a new map and assigns it.

Assigning is where errors need care, since a map loses the check that a misspelled property name gets on its own. Suppose a script assigns hideEmptyRows=true together with the misspelled hideEmptyColumn=true. Ignoring the unknown name would recreate exactly the unnoticed mistake this is meant to remove. So it fails with an IllegalArgumentException whose text starts with "Unknown display option: hideEmptyColumn" and goes on to list the five known names.

The same example shows why order matters. If entries were written as they were read, hideEmptyRows would already be on when the second entry failed, and the view would be left half changed. setDisplayOptions therefore resolves every entry into an EnumMap first and only then calls the writers. In the example neither flag is touched. The EnumMap also makes the writes happen in the enum's order whatever order the script's map has, so the same content always leads to the same sequence of calls.

Values get the same strictness. Only a real Boolean is accepted; a string "false" or a null is refused with a message that names the option and the value. Converting loosely would be risky here, because a non-empty string could easily be taken as true. The parameter is typed Map<?, ?> for this reason: the entries come from scripts, so generic types promise nothing, and I would rather check than meet a ClassCastException halfway. Names are compared through String.valueOf, so a key that is some other kind of character sequence still matches by its text.

One case does not survive a save and restore exactly. Hide-collapsed is held on two projections, and when they disagree the flag reads as false. The saved map then says hideCollapsedItems=false, and putting it back writes false to both, so the projection that was hiding stops doing so. I could skip writes whose value equals the current reading, but then an explicit false on such a view would do nothing, unlike the existing setter. I prefer applying a map to mean the same as calling the setters, and I note the consequence in the comment on that setter.

Assigning an empty map changes nothing, and a map with one entry changes that one flag, apart from hide-collapsed reaching both projections as before. None of the existing functions gets a new body, so scripts using the single properties should see no difference. The new read function carries a ScriptVisible doc text, while the write function has none, in line with the setters beside it. The class comment should also mention the map, since it describes how display flags are handled.

What still has to be checked is how the scripting layer picks up these functions. It probably registers public static methods by their first parameter, in which case the private enum and the two private helpers stay out of sight and the new pair appears as a property like the others. If there is a generated reference or a list of script-visible members elsewhere, it probably needs the new entry too.

A test should pin down the reading of all five names with mixed values, and a round trip: read, change several flags, assign the saved map, and compare each single property. It should check that a one-entry map leaves the other four flags alone, and that a map with one good and one misspelled name throws and changes nothing, likewise with a string value. Two more cases are worth having: writing into the returned map throws, and two projections that disagree on hide-collapsed both end up false after a restore.

@@ -2,9 +2,10 @@
  * Script-visible static functions for a MatrixChartOrTableView delegate. They work through two
  * projections the delegate exposes: getProjection and getFullProjection. Category lists are views
  * that read the matrix or axis on each access. Display flags are read and written on one
- * projection, except hide-collapsed, which spans both. getMatrix resolves the modeling matrix view
- * through the model document. The create functions build a new view, add it to the same model
- * document and return it wrapped.
+ * projection, except hide-collapsed, which spans both. The display options map gathers these flags
+ * under their script property names and goes through the same functions. getMatrix resolves the
+ * modeling matrix view through the model document. The create functions build a new view, add it to
+ * the same model document and return it wrapped.
  */
 package com.sytalin.scripting.core.internal.categories;
 
@@ -29,8 +30,46 @@
 
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 
 public class HasProjectionImpl implements IScriptingCategory {
+	// The flags that make up the display options map, in the order in which the map lists them and
+	// in which they are written. Each one goes through the flag's own functions below.
+	private enum DisplayOption {
+		SHOW_INPUT_CELLS("showInputCells",
+				HasProjectionImpl::isShowInputCells, HasProjectionImpl::setShowInputCells),
+		HIDE_CATEGORY_TILES("hideCategoryTiles",
+				HasProjectionImpl::isHideCategoryTiles, HasProjectionImpl::setHideCategoryTiles),
+		HIDE_COLLAPSED_ITEMS("hideCollapsedItems",
+				HasProjectionImpl::isHideCollapsedItems, HasProjectionImpl::setHideCollapsedItems),
+		HIDE_EMPTY_ROWS("hideEmptyRows",
+				HasProjectionImpl::isHideEmptyRows, HasProjectionImpl::setHideEmptyRows),
+		HIDE_EMPTY_COLUMNS("hideEmptyColumns",
+				HasProjectionImpl::isHideEmptyColumns, HasProjectionImpl::setHideEmptyColumns);
+
+		private final String propertyName;
+		private final Predicate<MatrixChartOrTableView> reader;
+		private final BiConsumer<MatrixChartOrTableView, Boolean> writer;
+
+		DisplayOption(String propertyName, Predicate<MatrixChartOrTableView> reader,
+				BiConsumer<MatrixChartOrTableView, Boolean> writer) {
+			this.propertyName = propertyName;
+			this.reader = reader;
+			this.writer = writer;
+		}
+
+		@Override
+		public String toString() {
+			return propertyName;
+		}
+	}
+
 	@ScriptVisible(doc = "The list of all categories in the matrix referenced by this view.")
 	public static SNamedAddList<Category> getCategories(final MatrixChartOrTableView delegate) {
 		final QInternalProjection projection = delegate.getProjection();
@@ -109,6 +148,8 @@
 	public static void setHideCollapsedItems(MatrixChartOrTableView delegate,
 			boolean hideCollapsedItems) {
 		// The setter writes both projections, so the getter afterwards returns the value just set.
+		// Projections that disagree read as false, so putting back the display options of such a
+		// view sets both of them to false.
 		delegate.getProjection().setHideCollapsed(hideCollapsedItems);
 		delegate.getFullProjection().setHideCollapsed(hideCollapsedItems);
 	}
@@ -131,6 +172,29 @@
 	public static void setHideEmptyColumns(MatrixChartOrTableView delegate,
 			boolean hideEmptyColumns) {
 		delegate.getProjection().setHideEmptyColumns(hideEmptyColumns);
+	}
+
+	@ScriptVisible(doc = "A read-only map of this view's display options, from property name to true or false. Assign a map to set the options it names.")
+	public static Map<String, Boolean> getDisplayOptions(MatrixChartOrTableView delegate) {
+		// The map is a snapshot that later changes to the view do not reach. It is unmodifiable so
+		// that writing to it fails instead of silently leaving the view as it is.
+		final Map<String, Boolean> options = new LinkedHashMap<>();
+		for (DisplayOption option : DisplayOption.values()) {
+			options.put(option.propertyName, option.reader.test(delegate));
+		}
+		return Collections.unmodifiableMap(options);
+	}
+
+	public static void setDisplayOptions(MatrixChartOrTableView delegate,
+			Map<?, ?> displayOptions) {
+		// Every entry is checked before the first flag is written, so a bad entry leaves the view
+		// unchanged. Options that the map does not name keep their value.
+		final Map<DisplayOption, Boolean> checkedOptions = new EnumMap<>(DisplayOption.class);
+		for (Map.Entry<?, ?> entry : displayOptions.entrySet()) {
+			final DisplayOption option = findDisplayOption(entry.getKey());
+			checkedOptions.put(option, checkDisplayValue(option, entry.getValue()));
+		}
+		checkedOptions.forEach((option, value) -> option.writer.accept(delegate, value));
 	}
 
 	@ScriptVisible(doc = "The matrix on which this view is based.")
@@ -163,4 +227,24 @@
 			return new ChartImpl(cgv);
 		});
 	}
+
+	private static DisplayOption findDisplayOption(Object name) {
+		// Scripts can use keys that are not plain strings, so the text of the key is compared.
+		final String propertyName = String.valueOf(name);
+		for (DisplayOption option : DisplayOption.values()) {
+			if (option.propertyName.equals(propertyName)) {
+				return option;
+			}
+		}
+		throw new IllegalArgumentException("Unknown display option: " + propertyName
+				+ ". Known options: " + Arrays.toString(DisplayOption.values()));
+	}
+
+	private static Boolean checkDisplayValue(DisplayOption option, Object value) {
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		throw new IllegalArgumentException(
+				"Display option " + option + " must be true or false, but was: " + value);
+	}
 }
